Setting a passcode only moves forward. If the confirmation is rejected, both entries are emptied but the confirmation stays on screen, where nothing typed can match the empty first entry. Someone who mistyped the first entry has no way to return to it either.

A rejection should bring the user back to the first step, with the reason shown there. Pressing back during confirmation should reopen the first step with its entry kept and ready to continue, except while an accepted passcode is still being processed. Confirmation should always start empty, including after an error reported by the host.

The flow has two steps, and the displayed child of the switcher decides which one is active. advanceOrSubmit calls showNext to go forward. The only way back in these lines is the showPrevious call in showPasscodeError, which is public and so is probably called by the host when a passcode fails later on. The user has no direct way to go back, and one path inside advanceOrSubmit ends where it should go back.

That path is the rejection branch. When setNewPasscode returns anything other than 10, the branch clears both fields, stops progress, hides the action view and puts the message on switcher.getCurrentView(), which at that point is still confirmField. It then calls passcodeField.requestFocus(), so it clearly means the user to start again at the first field, but that field is not the one being displayed.

Take 1234 in both fields and a handler that answers 3. Under the present lines both fields become empty, the confirmation stays up with the message for 3, and the first field is empty behind it. The user types 1234 again. The action view for the confirmation appears only when both fields match and the code is 10, and 1234 does not match an empty entry. No retyping on that step helps, so the user has to leave the screen.

With the new lines the same 3 clears both fields and then goes through showPasscodeError. The switcher flips to passcodeField, the message for 3 becomes its hint, focus moves there, progress stops and the action label goes back to Next. The user types a new passcode and carries on as on a first visit.

The order inside that branch still matters. Clearing the fields fires both watchers, and they reset the hints, so the message has to be set after the clearing. I keep the two setText(null) calls ahead of the call that shows the error. I reuse showPasscodeError instead of repeating its steps, because a rejection known at once and a failure reported later should leave the screen in the same state.

The second gap is the mistyped first entry. Suppose the user enters 1243, moves on and types 1234. The two never match, and the user may realise that the first entry is the wrong one. Today the fragment does nothing with the back key, so it probably reaches the host and closes the whole screen. With the new lines back flips to the first field with 1243 still in it, and the user can correct it.

I considered a public method that the host would call from its own back handling. It would do nothing until every host was changed, and the step is this fragment's own concern. A key listener keeps the behaviour here. Key events go to the focused view, so I attach one listener to the confirmation's inner text field and to the action view, which can take focus from a hardware keyboard. While the soft keyboard is open, the first back press normally closes it and only the next one reaches the listener.

The listener claims the key only when confirmField is the current view. On the first step it returns false, so back does there what it does now. On the confirmation it consumes both the down and the up event and acts on an up that is not cancelled. Consuming the down as well means the activity does not begin tracking a press that it would then finish by leaving.

There is one moment when going back would be wrong. After a 10 the confirmation stays up with progress running, and the handler is probably still saving the passcode. Reopening the first step then would suggest that the submission had been withdrawn. A private submitting flag is set on acceptance and cleared by every return to the first step, and while it is set the key is left to the host. The fragment outlives its views, so initViews clears the flag too; fresh views start on the first step with no progress shown.

Coming back by key differs from coming back with an error. After an error the action view should stay hidden until the entry is edited, and showPasscodeError already works that way. After a plain back the entry was good enough to advance, so Next should be available at once. No text changes in that case, so no watcher fires by itself. I call passcodeWatcher.afterTextChanged with the field's current text, so the hint and the action view come from the same validation as typing. The alternative of setting the same text again would also move the cursor.

The steps common to all returns go into one private method: flip if needed, focus the first field if a flip happened, clear the flag, hide the action view, stop progress and restore the Next label. The label matters, because the confirmation changes it to Confirm and the present rejection branch never puts it back. showPasscodeError called while the first step is already showing still does not move focus, as before.

Once there are more ways back, text left over in the confirmation becomes a problem. showPasscodeError clears nothing, so today a later advance can show a confirmation that already holds the old text, with the action view hidden even if that text happens to match. Advancing now empties the confirmation before flipping. On a first pass it is already empty, so nothing visible changes there.

Two things remain to be checked. Setting a key listener on the inner text field replaces any listener the input widget installs for itself; I expect it has none, but that needs a look. Hosts that opt into the newer back dispatching on recent Android versions do not deliver back as a key event, and for them back would keep its present effect until they are connected separately.

Tests should pin a rejection with some code other than 10: the current view is passcodeField, both texts are empty, and the hint is the handler's message. They should pin back on the confirmation with a valid first entry, which keeps the text and shows the action view labelled Next, and back on the first step, which is not consumed. They should also cover back after a result of 10, again not consumed, and showPasscodeError followed by a new advance, where the confirmation must be empty.

@@ -3,11 +3,13 @@
  * held in a ViewSwitcher. Every check goes through the PasscodeHandler taken from the host
  * activity. Each field's TextWatcher re-validates on every edit and shows the action view only
  * when the handler returns 10 (for the confirmation, only when both fields also match). A tap or a
- * keyboard action goes to advanceOrSubmit. On the first field it flips to the confirmation. On the
- * confirmation it hands both entries to the handler, and a rejection clears both fields.
- * showPasscodeError returns the screen to the first step with a message. The watchers and
- * advanceOrSubmit use the views set by initViews, which onViewCreated runs only when the host
- * reports ready.
+ * keyboard action goes to advanceOrSubmit. On the first field it flips to the confirmation, which
+ * always starts empty. On the confirmation it hands both entries to the handler, and a rejection
+ * clears both fields and starts over at the first step with the handler's message. The back key on
+ * the confirmation reopens the first step with its entry kept, unless an accepted passcode is
+ * still in progress. showPasscodeError returns the screen to the first step with a message. The
+ * watchers, the key listener and advanceOrSubmit use the views set by initViews, which
+ * onViewCreated runs only when the host reports ready.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     public static final String TAG = "SDKSetPasscodeFragment";
 
     /**
-     * advanceOrSubmit and showPasscodeError compare switcher.getCurrentView() by identity against
-     * these two fields to tell which step is showing.
+     * advanceOrSubmit, backKeyListener and returnToPasscodeStep compare switcher.getCurrentView()
+     * by identity against these two fields to tell which step is showing.
      */
     public AWInputField passcodeField;
     public AWInputField confirmField;
@@ -64,6 +67,11 @@
      */
     public boolean showFooter = false;
     public boolean isEnrollment = false;
+    /**
+     * True from the moment the handler accepts both entries until the screen returns to the first
+     * step or its views are bound again. While it is set, the back key is left to the host.
+     */
+    private boolean submitting = false;
 
     public static SDKSetPasscodeFragment newInstance(boolean isEnrollment,boolean isFooterShowNeeded)
     {
@@ -182,6 +190,15 @@
         confirmField.addTextChangedListener(confirmWatcher);
         confirmField.setOnEditorActionListener(new AWInputField.EditorActionListener(
                 this, actionView));
+
+        // Key events go to the focused view, so the confirmation's inner text field and the action
+        // view share one listener.
+        confirmField.getEditText().setOnKeyListener(backKeyListener);
+        actionView.setOnKeyListener(backKeyListener);
+
+        // The fragment is retained but its views are not: new views start on the first step with
+        // no progress shown.
+        submitting = false;
     }
 
     //Edit Text Listeners
@@ -324,8 +341,10 @@
         //2. Submit request if second passcode field is visible.
         if (switcher.getCurrentView() == passcodeField)
         {
-            // After the flip, the action view stays hidden until confirmWatcher sees a valid
-            // match.
+            // Text left over from an earlier attempt is dropped, so the confirmation always starts
+            // empty. After the flip, the action view stays hidden until confirmWatcher sees a
+            // valid match.
+            confirmField.getEditText().setText(null);
             switcher.showNext();
             actionView.setVisibility(View.INVISIBLE);
             confirmField.setHint(getString(R.string.awsdk_confirm_passcode));
@@ -333,26 +352,23 @@
         }
         else if (switcher.getCurrentView() == confirmField)
         {
-            // On 10, the confirmation step stays shown with progress running; showPasscodeError is
-            // the method that takes the screen back to the first step.
+            // On 10, the confirmation step stays shown with progress running, and the back key is
+            // not handled here until showPasscodeError takes the screen back to the first step.
             int result = setNewPasscode();
             if (result == 10)
             {
+                submitting = true;
                 actionView.showProgress(true);
             }
             else
             {
                 String message = passcodeHandler.getPasscodeErrorMessage(result);
                 // Clearing the fields fires both watchers, which reset their hints. The error
-                // message is set after that, so it is not overwritten; the switcher still shows
-                // the confirmation field, which receives it.
+                // message is set after that, so it is not overwritten. It goes to the first step,
+                // because no confirmation can match the emptied first entry.
                 passcodeField.getEditText().setText(null);
                 confirmField.getEditText().setText(null);
-                actionView.showProgress(false);
-                actionView.setVisibility(View.INVISIBLE);
-                ((AWInputField) (switcher.getCurrentView()))
-                        .setHint(message);
-                passcodeField.requestFocus();
+                showPasscodeError(message);
             }
         }
     }
@@ -374,18 +390,66 @@
 
     /**
      * Flips back to the first field if the confirmation is showing, and puts the message on it as
-     * the hint. It also stops progress and resets the action label to Next, undoing the Confirm
-     * label from confirmWatcher. The entered text is not cleared.
+     * the hint. The action view stays hidden until the first entry is edited. The entered text is
+     * not cleared here.
      */
     public void showPasscodeError(String errorMessage)
     {
+        returnToPasscodeStep();
+        passcodeField.setHint(errorMessage);
+    }
+
+    /**
+     * Every way back to the first step goes through here. It stops progress, hides the action view
+     * and resets the action label to Next, undoing the Confirm label from confirmWatcher. Focus
+     * moves only when the confirmation was showing. Hints and entered text are left to the caller.
+     */
+    private void returnToPasscodeStep()
+    {
         if (switcher.getCurrentView() == confirmField)
         {
             switcher.showPrevious();
-        }
-        ((AWInputField) switcher.getCurrentView()).setHint(errorMessage);
+            passcodeField.requestFocus();
+        }
+        submitting = false;
         actionView.setVisibility(View.INVISIBLE);
         actionView.showProgress(false);
         actionView.setAction(getString(R.string.awsdk_next));
     }
+
+    /**
+     * Returns to the first step so that its entry can be changed. The entry is kept, and it can be
+     * submitted again right away if it is still valid.
+     */
+    private void reopenPasscodeStep()
+    {
+        returnToPasscodeStep();
+        // The text has not changed, so no watcher fires by itself; this brings the hint and the
+        // action view in line with the kept entry.
+        passcodeWatcher.afterTextChanged(passcodeField.getText());
+    }
+
+    // Handles back on the confirmation step only. Everywhere else, and while an accepted passcode
+    // is in progress, the key goes on to the host.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || submitting
+                    || switcher.getCurrentView() != confirmField)
+            {
+                return false;
+            }
+
+            // The key-down is consumed as well, so the activity does not start tracking a press
+            // that would close the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                reopenPasscodeStep();
+            }
+            return true;
+        }
+    };
 }
